The unit settings screen assumes everything around it is in order. If the logged-in user has no default device, or no user is logged in, opening the screen crashes. If either list has no valid selection when Save is tapped, the click crashes instead of asking the user to choose. A stored metric or Celsius value is never applied, so the screen depends on whatever the list selects by default. What gets saved locally after a successful request should always be the values that request actually sent, even if the user changes a selection and taps Save again.

The screen has two jobs. It shows the unit stored for the default device, and it sends a new choice to that device. Both jobs rest on assumptions nobody checks. In initView, devInfo comes from LoginHelper.getLoginUser().getDefDev(), and the next line calls devInfo.getAddress() straight away. A user with no bound device gets a null there, so the activity dies before any list is attached. The screen is opened from both device views, and it could easily be reached while no device is set as default. Crashing is the wrong answer. The user should be told there is nothing to configure, and the screen should close.

I check the login user for null as well, because the chain goes through it. I do not want to name its type, so I call LoginHelper.getLoginUser() twice in a conditional, the same way it is already called. If the result is null, I show a toast asking the user to bind a device first, call finish() and return. The adapters are never attached, but that does not matter for a finishing activity. devInfo stays null, and the save path checks for that.

The second problem is how a stored UnitInfo becomes a selection. The present code only does anything when getUnit() or getTemp() equals 1. It then calls setCurSelect(1), which is the position, not the value. That works today only because each value happens to equal its position. A stored 0 does nothing at all. The comment says the adapter's own initial selection then stands, but I don't know what SingSelectAdapter starts with. It is probably position 0, but it could just as well be -1 with no item checked. In that case a user who saved metric would reopen the screen and see neither option checked.

A small lookup fixes this. It takes the item list and the stored value, and returns the position of the UnitItem whose getValue() matches, or -1. I then call setCurSelect only for a non-negative result. This removes the value-equals-position coincidence and treats 0 the same as 1. A stored value that no item carries, for example a stray 2, is ignored, so the adapter's initial selection stays. That matches today's behaviour for such values, and I keep the comment saying so.

Two examples show the difference. Suppose the stored record has unit 0 and temp 1. The present lines leave the unit list alone and set the temperature list to position 1. The new lines call setCurSelect(0) on the unit list and setCurSelect(1) on the temperature list. Now suppose unit 2 and temp 0. The present lines change nothing. The new lines leave the unit list alone, because nothing carries 2, and set the temperature list to position 0.

For the lookup to work, the activity has to keep the item lists. At the moment datas and data2 are locals of initView. I add two private fields, unitItems and tempItems, and assign the lists right after each adapter is built. The adapters receive the same list objects, so the fields stay in step with what the adapters hold.

The third problem is in onViewClicked. It passes getCurSelect() straight into getItem() and then dereferences the result. If the current selection is -1 or past the end, getItem probably throws from the list lookup. Even if it returned null, the next line would fail on getValue(). I replace the two direct lookups with a helper that takes an adapter and its item list. It returns null when either is null or when the index falls outside 0 to size minus one, and otherwise returns the cast item from the adapter.

When either helper call comes back null, I show a toast asking the user to pick a unit and skip the request. I also check devInfo before anything else, with the same bind-device toast as initView. The adapters would be unattached in that state anyway, and a tap that lands between finish() and the activity disappearing should not crash.

I considered reading the selection from the items list directly rather than through the adapter. I keep getItem on the adapter because that is the path the file already uses, and the bounds check against the list only guards it.

The fourth problem is subtler. save() reads the fields unit and temp twice: once to build the request, and again inside onSucces to build the UnitInfo it stores. The request runs asynchronously. The loading dialog probably blocks the screen, but nothing here guarantees it. If the user changes a selection and taps Save again before the first response, the fields are overwritten. The first success would then store the second choice, even though the device was told the first. That leaves the local record out of step with what the device has.

I fix this by capturing final locals at the top of save(): sentUnit, sentTemp, and a targetDev copy of devInfo. The request parameters and the stored UnitInfo both use these locals, so each response records exactly what its own request sent. I thought about a busy flag that refuses a second save while one is pending. But if the request class ever fails without calling onSucces or onFaild, the flag would stay set and lock the screen, which is worse than a redundant request. I also check the captured device for null at the top of save(), so the method cannot be reached in an unusable state. The javadoc on save() and the comment on the unit and temp fields both describe the old read-in-callback behaviour, so I rewrite them. The file header describes selecting option 1 only when the stored value is 1, so it needs updating too.

Nothing visible to callers changes. The two device views still start the activity with a plain Intent, and the UnitSettingsAdapter and UnitItem classes keep their names and shapes. The values sent to the device and the stored UnitInfo format are the same ints 0 and 1. The success and failure toasts keep their texts. The only new user-facing texts are the two guard toasts.

Tests should cover a few cases. With no default device, the activity finishes without throwing. A stored unit 0 selects position 0 in the unit list. A stored value outside the list leaves the selection unchanged. A save tap with the selection at -1 sends no request and shows the prompt. And with a response delayed, changing the selection and tapping again still stores the first request's values from the first success.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a distance unit and a temperature unit for the logged-in user's default
- * device, as two single-choice lists. initView builds the lists, each with the values 0 and 1, and
- * selects option 1 in either list when the stored UnitInfo for the device's address holds 1. On
- * save, onViewClicked reads the selected items' values into unit and temp and then calls save,
- * which sends them to the device. Only after the request succeeds are they stored locally as a new
- * UnitInfo.
+ * device, as two single-choice lists. Without a default device the screen tells the user and
+ * closes. initView builds the lists, each with the values 0 and 1, and selects in either list the
+ * item whose value matches the stored UnitInfo for the device's address; stored values that no
+ * item carries are ignored. On save, onViewClicked checks that both lists have a valid selection,
+ * reads the selected items' values into unit and temp and then calls save, which sends them to the
+ * device. Only after the request succeeds are exactly the values that request sent stored locally
+ * as a new UnitInfo.
  */
 package com.mirotix.android.sport09.activity;
 
@@ -54,6 +56,11 @@
     int weight;
     int target;
     private DevInfo devInfo;
+    /**
+     * The items shown by each list, kept so stored values and selections can be checked against
+     * them.
+     */
+    private List<UnitItem> unitItems, tempItems;
 
     @Override
     protected void initView() {
@@ -68,6 +75,7 @@
         datas.add(new UnitItem("公制", 0));
         datas.add(new UnitItem("英制", 1));
         unitSettingsAdapter = new UnitSettingsAdapter(this, R.layout.item_sit_ckeck_interval, datas);
+        unitItems = datas;
 
         LinearLayoutManager tempLayoutManager = new LinearLayoutManager(this);
         tempLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -78,16 +86,25 @@
         data2.add(new UnitItem("摄氏度", 0));
         data2.add(new UnitItem("华氏度", 1));
         tempSettingAdapter = new UnitSettingsAdapter(this, R.layout.item_sit_ckeck_interval, data2);
-        devInfo = LoginHelper.getLoginUser().getDefDev();
+        tempItems = data2;
+        devInfo = LoginHelper.getLoginUser() != null ? LoginHelper.getLoginUser().getDefDev() : null;
+        if (devInfo == null) {
+            // Without a default device there is nothing to configure and nowhere to store units.
+            ViewUtils.showToast("请先绑定设备！");
+            finish();
+            return;
+        }
         UnitInfo unitInfo = Util.getDeviceUnit(devInfo.getAddress());
-        // Only a stored 1 changes a selection; otherwise the adapter's own initial selection
-        // stands.
+        // A stored value selects the item carrying that value; a value no item carries is ignored
+        // and the adapter's own initial selection stands.
         if (unitInfo != null) {
-            if (unitInfo.getUnit() == 1) {
-                unitSettingsAdapter.setCurSelect(1);
-            }
-            if (unitInfo.getTemp() == 1) {
-                tempSettingAdapter.setCurSelect(1);
+            int unitPos = findPositionByValue(unitItems, unitInfo.getUnit());
+            if (unitPos >= 0) {
+                unitSettingsAdapter.setCurSelect(unitPos);
+            }
+            int tempPos = findPositionByValue(tempItems, unitInfo.getTemp());
+            if (tempPos >= 0) {
+                tempSettingAdapter.setCurSelect(tempPos);
             }
         }
         // Adapters are attached after the stored selection is applied, so the first bind already
@@ -97,21 +114,29 @@
     }
 
     /**
-     * Relies on unit and temp having just been set by onViewClicked. A successful request stores a
-     * fresh UnitInfo holding both values.
+     * Relies on unit and temp having just been set by onViewClicked. The values and the device are
+     * captured when the request starts, so a successful request stores a fresh UnitInfo holding
+     * exactly what it sent, even if the selection changes before the response arrives.
      */
     private void save() {
+        final DevInfo targetDev = devInfo;
+        if (targetDev == null) {
+            ViewUtils.showToast("请先绑定设备！");
+            return;
+        }
+        final int sentUnit = unit;
+        final int sentTemp = temp;
         SetDeviceUnitRequest setDeviceUnitRequest = new SetDeviceUnitRequest();
         setDeviceUnitRequest.setShowLoadingDialog(true);
-        setDeviceUnitRequest.setRequestParams(unit, temp);
+        setDeviceUnitRequest.setRequestParams(sentUnit, sentTemp);
         setDeviceUnitRequest.setOnResponseListener(new KCTRequest.OnResponseListener() {
             @Override
             public void onSucces(Object response) {
                 ViewUtils.showToast("设置成功！");
                 UnitInfo unitInfo = new UnitInfo();
-                unitInfo.setUnit(unit);
-                unitInfo.setTemp(temp);
-                Util.saveDeviceUnit(unitInfo, devInfo);
+                unitInfo.setUnit(sentUnit);
+                unitInfo.setTemp(sentTemp);
+                Util.saveDeviceUnit(unitInfo, targetDev);
             }
 
             @Override
@@ -123,7 +148,7 @@
     }
 
     /**
-     * Written in onViewClicked right before save and read in the success callback.
+     * Written in onViewClicked right before save, which copies them when the request starts.
      */
     private int unit, temp;
 
@@ -139,15 +164,53 @@
                 finish();
                 break;
             case R.id.btnRight:
+                if (devInfo == null) {
+                    ViewUtils.showToast("请先绑定设备！");
+                    break;
+                }
                 // The current selection index picks the item, and its value, not its position, is
-                // what gets sent.
-                UnitItem unitItem = (UnitItem) unitSettingsAdapter.getItem(unitSettingsAdapter.getCurSelect());
-                UnitItem tempItem = (UnitItem) tempSettingAdapter.getItem(tempSettingAdapter.getCurSelect());
+                // what gets sent. A list without a valid selection sends nothing.
+                UnitItem unitItem = getSelectedItem(unitSettingsAdapter, unitItems);
+                UnitItem tempItem = getSelectedItem(tempSettingAdapter, tempItems);
+                if (unitItem == null || tempItem == null) {
+                    ViewUtils.showToast("请选择单位！");
+                    break;
+                }
                 this.unit = unitItem.getValue();
                 this.temp = tempItem.getValue();
                 save();
                 break;
         }
+    }
+
+    /**
+     * Returns the position of the item carrying the given value, or -1 when no item carries it.
+     */
+    private static int findPositionByValue(List<UnitItem> items, int value) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected item of the adapter, or null when the adapter is missing or its current
+     * selection does not point at one of the items.
+     */
+    private static UnitItem getSelectedItem(UnitSettingsAdapter adapter, List<UnitItem> items) {
+        if (adapter == null || items == null) {
+            return null;
+        }
+        int pos = adapter.getCurSelect();
+        if (pos < 0 || pos >= items.size()) {
+            return null;
+        }
+        return (UnitItem) adapter.getItem(pos);
     }
 
 
